The three welcome destinations of the onboarding graph pass every screen callback straight to the root navigator, even when the destination is still animating in, has already been left, or the app is in the background. A quick double tap on back or continue can therefore navigate twice, and a late failure can open the error page over another screen. Navigation should happen only while the destination is resumed. Once it has navigated away, further events should be ignored. If nothing has been sent yet, the first event raised too early should be kept and acted on when the destination resumes.

Each of the three registrations builds its screen callbacks as lambdas that call `rootNavigator` directly with a `ZPONavigation` event. Nothing between the screen and `rootNavigator` asks whether the destination is still the one the user is looking at. The content lambda does receive `navBackStackEntry`, but it uses it only for `shouldRetry`.

That matters because a Compose destination outlives its turn as the current one. While an exit transition runs, the old screen is still composed and can still take touches, although Navigation has already moved its entry below `RESUMED`. A coroutine behind the screen can also finish during that time, or while the whole app is in the background. In all these cases the callback fires and the event goes out as if the screen were in front.

Take a double tap on back in the customer type screen. Today the first tap calls `rootNavigator(ZPONavigation.OnBack)` and so does the second, so the root receives two `OnBack` events. If the root pops once per event, which is probably what it does, the user loses two screens instead of one. With the new behaviour the first tap arrives while the entry is `RESUMED` and is delivered. The second finds the entry no longer resumed and an event already delivered, so it goes nowhere.

The simplest remedy is to drop everything that arrives while the entry is not `RESUMED`. That is fine for taps, but not for callbacks a screen may raise by itself. `navigateToError` is probably triggered by a failed load, and a load can fail while the destination is still animating in or while the user has switched to another app. If that event were dropped, the user could be left on a screen that never moves on, which is worse than a duplicate.

Holding every early event until the next resume is wrong in the other direction. The second tap of a double tap would be stored, and when the user came back to the screen it would immediately throw them forward again. So I need to tell apart an event that comes before the destination has sent anything from one that comes after it has already navigated away. A flag recording whether something was delivered since the last `ON_RESUME` makes that distinction.

This gives three cases in `ZPOWelcomeEventGate.send`. If the lifecycle is `RESUMED`, the event is delivered at once. If it is not, and nothing has been delivered since the last resume, the first such event is held. In any other case the event is ignored. I keep the first held event rather than the latest, because without the gate it is the first one that would have taken the user away.

I deliberately do not block a second event while the entry is still `RESUMED`. A stricter gate that allows one event per resume would close a small remaining gap: if the root starts another activity, the entry stays resumed for a moment and a fast second tap still gets through, as it does today. But if an `OnDeeplink` event could not be opened, the entry would never pause, and a strict gate would leave every button on the recovery screen dead. I prefer the rare duplicate to a stuck screen.

The held event has to be released when the entry resumes, and where that happens is important. Calling the root directly from the lifecycle observer would start a navigation while `NavController` may still be updating the lifecycles of its entries, and changing its back stack at that point is risky. Instead, the observer only records the resumed state in Compose state, and a `LaunchedEffect` does the release after recomposition. It passes the held event to `send` again, which checks the lifecycle once more and leaves the event held if the entry is not resumed.

The effect is keyed on both `isResumed` and `heldEvent`. If it were keyed on `isResumed` alone, a pause and a resume that both happen before the next recomposition would look like no change, and an event held in between would stay there. Because `heldEvent` is also a key, the appearance of a held event restarts the effect in that case too.

There is a short window between the resume and the effect in which the user can tap something. That tap is delivered directly, since the lifecycle is already `RESUMED`. The held event must not survive it, or it would fire on a later return, so `send` clears `heldEvent` before every delivery. The same assignment empties the slot when the held event itself is the one being delivered.

As a second example, suppose the main welcome screen fails while it is still animating in and its entry is `STARTED`. Today `OnNavigateToError` with the key `generic-error-preidv` is handed over at once, in the middle of the transition. With the gate, `heldEvent` takes that event. When the entry reaches `RESUMED`, `isResumed` becomes true, the effect runs, and the root receives the same event with the same key exactly once.

One case does lose an event. If the recovery screen opens a deep link in another app and then raises an error while the user is away, something has already been delivered since the last resume, so the error is ignored. I accept this, because from inside the gate it looks the same as a late callback from a screen the user has left. Replaying it on return would also replay the second tap of a double tap on the link.

The gate is remembered per `navBackStackEntry`, so a new entry starts with nothing held and nothing delivered. `rootNavigator` goes through `rememberUpdatedState`, which means a new lambda from the caller is used without discarding a held event. The signatures of the three `NavGraphBuilder` functions stay as they are, and so do the events and their arguments. The comment at the top of the file says that callbacks are handed to `rootNavigator`, so it has to mention the gate as well. I keep both the gate and its remember function private, because other destinations of the graph may have different needs.

Tests should drive the gate with a controllable lifecycle and a recording navigator. They should pin down that two `OnBack` events, with the entry leaving `RESUMED` between them, produce one delivery. An event sent in `STARTED` should arrive once after the resume, and the first of two early events should win. A direct event sent after the resume should replace the held one. Finally, after a delivery followed by a pause and a resume, the next event should go through again, so that a user who returns finds working buttons.

@@ -2,13 +2,25 @@
  * Registers three welcome destinations of the onboarding graph. Each registration goes through
  * cbaComposable with a session timeout action of DO_NOTHING, wraps its screen in FenletraTheme and
  * gets its view model through hiltViewModel. Screens never navigate directly: every callback is
- * turned into a ZPONavigation event and handed to rootNavigator. Each destination also reads
+ * turned into a ZPONavigation event and handed to rootNavigator by a ZPOWelcomeEventGate, which
+ * delivers events only while the destination is resumed. Each destination also reads
  * shouldRetry from its own back stack entry and passes it to the screen, so the screen can react
  * when it is shown again after an error.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.fenletra.core.navigation.ContextRoute
@@ -27,6 +39,70 @@
 import com.fenletra.netbank.zeroproductonboarding.ui.api.model.ErrorRetryStatus
 
 /**
+ * Decides when an event of one welcome destination may reach the root navigator. Events sent while
+ * the destination is resumed are delivered at once. Otherwise the first event is held until the
+ * next resume, unless the destination has already delivered one since it was last resumed: then it
+ * has been left, and late events such as the second tap of a double tap are ignored.
+ */
+private class ZPOWelcomeEventGate(
+  private val lifecycle: Lifecycle,
+  private val deliver: (ZPONavigation) -> Unit
+) {
+  var isResumed by mutableStateOf(false)
+    private set
+  var heldEvent by mutableStateOf<ZPONavigation?>(null)
+    private set
+  private var deliveredSinceResume = false
+
+  fun send(event: ZPONavigation) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+      // Whatever is delivered now replaces a held event, which must not fire on a later return.
+      heldEvent = null
+      deliveredSinceResume = true
+      deliver(event)
+    } else if (!deliveredSinceResume && heldEvent == null) {
+      heldEvent = event
+    }
+  }
+
+  fun onLifecycleEvent(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> {
+        deliveredSinceResume = false
+        isResumed = true
+      }
+      Lifecycle.Event.ON_PAUSE -> isResumed = false
+      else -> Unit
+    }
+  }
+}
+
+/**
+ * Remembers the event gate of a destination and releases its held event once it is resumed.
+ */
+@Composable
+private fun rememberZPOWelcomeEventGate(
+  navBackStackEntry: NavBackStackEntry,
+  rootNavigator: (ZPONavigation) -> Unit
+): ZPOWelcomeEventGate {
+  val currentRootNavigator by rememberUpdatedState(rootNavigator)
+  val eventGate = remember(navBackStackEntry) {
+    ZPOWelcomeEventGate(navBackStackEntry.lifecycle) { event -> currentRootNavigator(event) }
+  }
+  DisposableEffect(eventGate) {
+    val observer = LifecycleEventObserver { _, event -> eventGate.onLifecycleEvent(event) }
+    navBackStackEntry.lifecycle.addObserver(observer)
+    onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
+  }
+  // Released from an effect and not from the observer, so that no navigation starts while the
+  // NavController is still updating lifecycles. If not resumed, send leaves the event held.
+  LaunchedEffect(eventGate, eventGate.isResumed, eventGate.heldEvent) {
+    eventGate.heldEvent?.let { event -> eventGate.send(event) }
+  }
+  return eventGate
+}
+
+/**
  * Registers the main welcome screen on ZPORoutes.ZPOWelcome. Its four callbacks become customer
  * onboarding, registration, welcome back and generic error events.
  */
@@ -47,18 +123,19 @@
         // hiltViewModel resolves the view model from the current LocalViewModelStoreOwner, so it
         // is created here rather than passed in by the caller.
         val viewModel: ZPOWelcomeViewModel = hiltViewModel()
+        val eventGate = rememberZPOWelcomeEventGate(navBackStackEntry, rootNavigator)
 
         ZPOWelcomeMainScreen(
           viewModel = viewModel,
-          navigateToCustomerOnboarding = { rootNavigator(ZPONavigation.OnNavigateToCustomerOnboarding) },
+          navigateToCustomerOnboarding = { eventGate.send(ZPONavigation.OnNavigateToCustomerOnboarding) },
           navigateToRegistrationScreen = { isJourneyError ->
-            rootNavigator(ZPONavigation.OnNavigateToRegistration(isJourneyError))
+            eventGate.send(ZPONavigation.OnNavigateToRegistration(isJourneyError))
           },
           navigateToWelcomeBack = {
-            rootNavigator(ZPONavigation.OnNavigateToWelcomeBack)
+            eventGate.send(ZPONavigation.OnNavigateToWelcomeBack)
           },
           navigateToError = {
-            rootNavigator(
+            eventGate.send(
               ZPONavigation.OnNavigateToError(
                 errorPageKey = "generic-error-preidv"
               )
@@ -87,17 +164,18 @@
     content = { navBackStackEntry ->
       FenletraTheme {
         val viewModel: ZPOWelcomeCustomerTypeViewModel = hiltViewModel()
+        val eventGate = rememberZPOWelcomeEventGate(navBackStackEntry, rootNavigator)
         // Choosing to continue emits the same OnNavigateToCustomerOnboarding event as the main
         // welcome screen, so both paths end in one root navigation branch.
         ZPOWelcomeCustomerTypeScreen(
           viewModel = viewModel,
-          onBackClicked = { rootNavigator(ZPONavigation.OnBack) },
-          navigateToIntentScreen = { rootNavigator(ZPONavigation.OnNavigateToCustomerOnboarding) },
+          onBackClicked = { eventGate.send(ZPONavigation.OnBack) },
+          navigateToIntentScreen = { eventGate.send(ZPONavigation.OnNavigateToCustomerOnboarding) },
           navigateToReProfileRecovery = {
-            rootNavigator(ZPONavigation.OnNavigateToCustomerRecoveryProfile)
+            eventGate.send(ZPONavigation.OnNavigateToCustomerRecoveryProfile)
           },
           navigateToError = {
-            rootNavigator(
+            eventGate.send(
               ZPONavigation.OnNavigateToError(
                 errorPageKey = "generic-error-preidv"
               )
@@ -130,24 +208,25 @@
         // The retry status is read into a typed local and passed to the screen as status, where
         // the other two routes pass shouldRetry inline.
         val shouldRetry: ErrorRetryStatus = navBackStackEntry.shouldRetry
+        val eventGate = rememberZPOWelcomeEventGate(navBackStackEntry, rootNavigator)
         ZPOWelcomeRecoverProfileScreen(
           viewModel = viewModel,
           navigateToLogonScreen = {
-            rootNavigator(
+            eventGate.send(
               ZPONavigation.OnNavigateToRegistration(
                 finishWelcomeScreen = false
               )
             )
           },
-          openDeepLink = { url -> rootNavigator(ZPONavigation.OnDeeplink(deeplink = url)) },
+          openDeepLink = { url -> eventGate.send(ZPONavigation.OnDeeplink(deeplink = url)) },
           navigateToError = {
-            rootNavigator(
+            eventGate.send(
               ZPONavigation.OnNavigateToError(
                 errorPageKey = "generic-error-preidv"
               )
             )
           },
-          onBackClicked = { rootNavigator(ZPONavigation.OnBack) },
+          onBackClicked = { eventGate.send(ZPONavigation.OnBack) },
           status = shouldRetry
         )
       }
